A recorded location fix can tell how far away another recorded fix is, but not in which direction. Code that needs a course between two fixes has only the recorded bearing, and not every fix carries one. A recorded fix should also report the compass direction in which the shortest path to another recorded fix leaves, the direction in which it arrives, and how far that departure direction lies to the left or right of its own recorded bearing. Where no meaningful direction exists, the answer must say so instead of giving an arbitrary angle. Distances must stay as they are.

The header comment says that distanceTo computes the ellipsoidal distance in metres to another recorded fix and rejects any other SensorReading. The body does this with Vincenty's inverse formula, and it ends with return s.toFloat(), so the length is the only result that leaves the function. The values that describe the direction of the same path, such as sinLambda and cosLambda, are local variables and are lost on return.

That loss is the cause of the gap. The stored bearing is no substitute, because it is the bearing recorded with one fix and says nothing about where another fix lies. HAS_BEARING_MASK also exists precisely because a fix may have no bearing at all. A caller that wants the course from one fix to the next would have to repeat the geodesic calculation elsewhere, starting from getWeight() and getRatio().

I therefore want the existing calculation to produce the distance and both directions together. The body from the Vincenty comment onwards becomes a private function, solveGeodesicTo, which returns a small Geodesic holder. distanceTo keeps its signature and its type check, and it returns distanceMeters.toFloat(). The formula for s is not touched, so the same Double is converted to Float as today.

A simpler choice would be a separate spherical bearing formula beside the ellipsoidal distance. I reject it because the two answers for one pair of fixes would then come from different earth models. Using the same solver costs only two atan2 calls after the loop, and the direction belongs to exactly the path whose length is reported.

The departure and arrival directions need separate functions because they differ on a long path. Between two points at latitude 60 that are 90 degrees of longitude apart, the shortest path leaves at roughly 49 degrees and arrives at roughly 131 degrees. For neighbouring fixes in a recording the two are nearly equal, but a single function would leave callers guessing which end it describes. I call them initialBearingTo and finalBearingTo.

The loop needs attention before any direction can be trusted. At present it stops when the relative change of lambda falls below 1e-12 or when iterationLimit runs out, and nothing records which of the two happened. For a distance, the last value is simply returned. For a direction this is not good enough, because an iteration that has not settled can leave lambda on either side of the true value and so flip east and west.

The present exit test also cannot be reused as it stands. As its comment says, two points on one meridian keep lambda at 0, so the ratio is 0/0 = NaN, the comparison is false and all 20 passes run. If I took the exhausted limit as a sign of failure, every due north or due south pair would count as unsolved. I therefore compute a converged flag that is also true when lambda equals lambdaPrev.

This extra condition does not alter a distance. If lambda equals lambdaPrev, the next pass starts from the same lambda and reproduces the same values, so stopping after the first pass gives what the twentieth gives. For a nonzero lambda that has stopped changing, the ratio is 0 and the old test already ends the loop. NaN coordinates satisfy neither condition, so they still use up the limit, and the flag stays false.

Take the pair from (0, 0) to (0, 1), given as latitude and longitude. Today the only answer is about 111319 m, as the comment above s explains. With the new code the distance is the same, and both directions are 90 degrees. If the first fix has a recorded bearing of 350 and its bearing bit set, the turn starts as 90 minus 350, which is -260, and wraps to 100 degrees to the right.

Now take (0, 0) to (1, 0). Today lambda stays 0, the loop runs 20 passes, and the result is about 110.6 km. With the new condition the first pass sets converged, the distance is equal, and the initial bearing is 0. In the opposite direction the second argument of atan2 is negative while the first is 0, so the bearing is 180.

Two cases have no usable direction. Opposite points on the equator, such as (0, 0) and (0, 180), make lambda alternate around π until the limit is reached, so the bearings are null while the distance is still the last computed value. Fixes at practically the same place also have none. An exact comparison with zero would miss longitudes -180 and 180, which name the same meridian but leave a tiny rounding residue, so I use a minimum distance of one millimetre. Null suits this better than NaN, because the compiler then makes each caller handle the missing direction.

The angle conversion has a small trap. atan2 gives values from -π to π, and negative ones need 360 added to become compass degrees. A direction a tiny fraction west of north becomes slightly less than 360 as a Double, but it can round to exactly 360 as a Float. toCompassDegrees therefore checks again after the conversion and returns 0 in that case, which keeps the documented range of at least 0 and below 360.

The turn relative to the recorded bearing is given by turnTo. It returns null when HAS_BEARING_MASK is not set in flags, since the stored bearing then has no meaning. The remainder by 360 followed by one correction keeps the result above -180 and at most 180, even if a recording holds a bearing outside the usual range. All three new functions accept RecordedLocationData directly, so the compiler rules out mixed readings, and they need no runtime check like the one in distanceTo. RecordedGeofencingEventData already holds its triggering location under this type, so it could call them without a cast.

Tests should first pin distanceTo for an equatorial pair, a meridian pair, coincident fixes and an opposite pair, comparing each with the result of the present code. For directions they should cover the four compass points, a crossing from longitude 179 to -179 that must point east, and null for coincident and opposite fixes. For the turn, they should check a case that wraps in each direction, a turn of exactly 180, and a fix without the bearing bit. The header comment and the comment on the mask bits also have to mention the new use, because otherwise they would describe only part of the class.

@@ -2,8 +2,10 @@
  * Holds one recorded location fix as a LOCATION payload and serves it through SensorReading, where
  * each getter returns one stored field and four boolean getters test bits of flags against the
  * companion masks. distanceTo computes the ellipsoidal distance in metres to another recorded fix
- * and rejects any other SensorReading. Only elapsedRealtimeNanos can change after construction,
- * through setTimestamp, and equals and hashCode cover every field including it.
+ * and rejects any other SensorReading. initialBearingTo, finalBearingTo and turnTo describe the
+ * direction of the same shortest path and return null where it has none. Only elapsedRealtimeNanos
+ * can change after construction, through setTimestamp, and equals and hashCode cover every field
+ * including it.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.playback.model
 
@@ -145,6 +147,54 @@
       )
     }
 
+    return solveGeodesicTo(location).distanceMeters.toFloat()
+  }
+
+  /**
+   * Direction in which the shortest path to the other fix leaves this one, in degrees clockwise
+   * from true north, at least 0 and below 360. It depends on the two positions alone, so neither
+   * fix needs a recorded bearing.
+   *
+   * The result is null when the path has no usable direction, which is the case when the fixes are
+   * less than MIN_DIRECTED_DISTANCE_METERS apart or when the solver does not converge, as for
+   * nearly opposite points of the earth.
+   */
+  fun initialBearingTo(location: RecordedLocationData): Float? {
+    return solveGeodesicTo(location).initialBearingDegrees
+  }
+
+  /**
+   * Direction of travel with which the same path arrives at the other fix, in the same range and
+   * null in the same cases as initialBearingTo. The two differ noticeably only on long paths.
+   */
+  fun finalBearingTo(location: RecordedLocationData): Float? {
+    return solveGeodesicTo(location).finalBearingDegrees
+  }
+
+  /**
+   * Angle in degrees from the recorded bearing of this fix to initialBearingTo, above -180 and at
+   * most 180, where positive values lie to the right. For a recorded bearing of 350 and a target
+   * due east the result is 100.
+   *
+   * The result is null when this fix has no recorded bearing or initialBearingTo is null.
+   */
+  fun turnTo(location: RecordedLocationData): Float? {
+    if ((flags and HAS_BEARING_MASK) == 0) return null
+    val target = initialBearingTo(location) ?: return null
+
+    val turn = (target - bearing) % 360f
+    return when {
+      turn > 180f -> turn - 360f
+      turn <= -180f -> turn + 360f
+      else -> turn
+    }
+  }
+
+  /**
+   * Solves the shortest path from this fix to the other one. The distance is always filled in; the
+   * bearings are null where the path has no usable direction.
+   */
+  private fun solveGeodesicTo(location: RecordedLocationData): Geodesic {
     // Vincenty's inverse formula on the WGS-84 ellipsoid, at most 20 iterations
     val latFrom = latitude
     val lonFrom = longitude
@@ -179,6 +229,7 @@
     var cosSqAlpha: Double
     var cos2SigmaM = 0.0
     var C: Double
+    var converged: Boolean
 
     // Each pass recomputes sigma and alpha from the current lambda and derives a new lambda; for
     // (0,0) to (0,1), u1 = u2 = 0, so sigma equals lambda and each pass sets lambda = L +
@@ -196,12 +247,14 @@
       cosSqAlpha = 1 - sinAlpha * sinAlpha
       cos2SigmaM = if (cosSqAlpha == 0.0) 0.0 else cosSigma - 2 * sinU1 * sinU2 / cosSqAlpha
       C = f / 16 * cosSqAlpha * (4 + f * (4 - 3 * cosSqAlpha))
-      // The loop ends once the relative change in lambda falls below 1e-12 or after 20 passes,
-      // keeping the last values; when lambda stays 0, as for two points on one meridian, the ratio
-      // is 0/0 = NaN, the test fails and all 20 passes run with an unchanged lambda.
+      // The loop ends once lambda has converged or after 20 passes, keeping the last values.
+      // Converged means that lambda is unchanged or that its relative change is below 1e-12; the
+      // equality covers a lambda that stays 0, as for two points on one meridian, where the ratio
+      // is 0/0 = NaN.
       lambdaPrev = lambda
       lambda = L + (1 - C) * f * sinAlpha * (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)))
-    } while (!(abs((lambda - lambdaPrev) / lambda) < 1e-12) && --iterationLimit > 0)
+      converged = lambda == lambdaPrev || abs((lambda - lambdaPrev) / lambda) < 1e-12
+    } while (!converged && --iterationLimit > 0)
 
     val uSq = cosSqAlpha * ((a * a - b * b) / (b * b))
     // With uSq = 0, as on the equator, A = 1 and B = 0, so deltaSigma is 0.
@@ -213,7 +266,18 @@
     // In the equatorial example s = b·L/(1 − f) = a·L, about 111319 m for one degree of longitude.
     val s = b * A * (sigma - deltaSigma)
 
-    return s.toFloat()
+    // An unsettled lambda may lie on the wrong side of the true value, and between fixes at
+    // practically one place only rounding noise is left, so neither case yields a direction.
+    if (!converged || s < MIN_DIRECTED_DISTANCE_METERS) {
+      return Geodesic(s, null, null)
+    }
+
+    // Both azimuths are measured from north towards east. For (0,0) to (0,1) the second argument
+    // is 0 and the first is positive in each call, which gives 90 degrees.
+    val initialAzimuth = atan2(cosU2 * sinLambda, cosU1 * sinU2 - sinU1 * cosU2 * cosLambda)
+    val finalAzimuth = atan2(cosU1 * sinLambda, cosU1 * sinU2 * cosLambda - sinU1 * cosU2)
+
+    return Geodesic(s, toCompassDegrees(initialAzimuth), toCompassDegrees(finalAzimuth))
   }
 
   /**
@@ -260,7 +324,17 @@
   }
 
   /**
-   * Bits 1, 2, 4 and 8 are tested by isLocked, isOnline, isValid and isCalibrated respectively.
+   * Shortest path between two fixes; both bearings are null when it has no usable direction.
+   */
+  private class Geodesic(
+    val distanceMeters: Double,
+    val initialBearingDegrees: Float?,
+    val finalBearingDegrees: Float?,
+  )
+
+  /**
+   * Bits 1, 2, 4 and 8 are tested by isLocked, isOnline, isValid and isCalibrated respectively;
+   * turnTo tests bit 4 as well.
    */
   companion object {
 
@@ -268,5 +342,21 @@
     const val HAS_SPEED_MASK = 2
     const val HAS_BEARING_MASK = 4
     const val HAS_HORIZONTAL_ACCURACY_MASK = 8
+
+    /**
+     * Fixes closer together than this count as one place, which has no direction to itself. It
+     * also covers longitudes -180 and 180, whose difference leaves a tiny rounding residue.
+     */
+    private const val MIN_DIRECTED_DISTANCE_METERS = 1e-3
+
+    /**
+     * Converts an azimuth between -π and π to degrees of at least 0 and below 360. A value just
+     * under 360 can round up to 360 as a Float, so the upper bound is checked after conversion.
+     */
+    private fun toCompassDegrees(radians: Double): Float {
+      val degrees = Math.toDegrees(radians)
+      val wrapped = (if (degrees < 0) degrees + 360 else degrees).toFloat()
+      return if (wrapped >= 360f) 0f else wrapped
+    }
   }
 }
